The payment screen spells out each channel's selection in several places. Initial setup, the handlers for every row and every image button, the redraw of the three images and the reply handling each carry the literal codes "22", "30" and "1". Six listeners that differ only in their code, and three near-identical drawing branches, make it easy to update one copy and miss another. Adding a channel would also mean touching every one of these spots. I want the channel codes and the selection behaviour defined once. Tapping, highlighting, the request fields and the reply handling must stay exactly as they are.

Today the screen has three payment channels, and each is reachable through two views: a RelativeLayout row (payAlipay, payWechat, payYx) and an ImageButton inside it (payAlipay_, payWechat_, payYx_). initListener gives each of those six views its own anonymous View.OnClickListener. Every listener sets _payType to one of three string literals and calls payWay. The only thing that differs between a row's listener and its button's listener is nothing at all, and between channels only the literal changes. That is six copies of the same five-line class body.

payWay repeats the pattern in another shape. It has three branches, one per code, and each makes three setImageResource calls that differ only in which of the three buttons receives "raldator_choose" and which receive "raldator_deselect". The rule underneath is simple: the button whose code equals _payType gets the choose drawable and the others get deselect. The code writes out the full three-by-three table instead.

The codes themselves are scattered. "22" appears in init, as the default selection, in two listeners and in payWay. "30" appears in two listeners and in payWay. "1" appears in two listeners, in payWay and in refresh, where it decides whether the server reply alone counts as a finished payment or whether the plugin must be launched. If one spot changed a code and another did not, the screen could highlight one channel while sending a different "pay" value, or treat the wrong channel as paid without the plugin. Nothing ties these literals together.

My plan is to give the three codes names as private constants, next to PAY_REQUEST_CODE: CHANNEL_ALIPAY for "22", CHANNEL_WECHAT for "30" and CHANNEL_YX for "1". The names follow the view fields they belong to, so the mapping between a row and its code is readable at a glance. I keep them private so nothing outside the class starts depending on them. The values stay the same strings, because they go to the server as the "pay" field, into the signed string in getPay, and into the comma-joined argument for the plugin. None of that wire format may change.

Selecting a channel currently means assigning _payType and then calling payWay. I fold those two steps into a single private method, selectChannel(code), used by init and by every click. A second private helper, bindChannel, takes a code and the views that should select it. It builds one listener that calls selectChannel with that code and attaches it to each view. initListener then shrinks to the pay button's listener plus three bindChannel calls, one per channel, each naming the row and its image button. Sharing one listener instance between the two views of a channel is fine, because the listener keeps no state and ignores the view argument.

I considered making PayActivity itself implement View.OnClickListener and switching on view ids. That would route all clicks through one method and force a lookup of resource ids by name on every click, since ids here come from Util.getIdByName rather than from R. Mapping a code to its views at bind time is simpler and keeps the click path free of id comparisons. Varargs on bindChannel keep the calls short and would allow a third target per channel without another change.

For payWay I keep its signature and its role, since init and the listeners rely on it through selectChannel. Its body becomes three calls to a small helper, markChannel(button, code), which picks "raldator_choose" when code equals _payType and "raldator_deselect" otherwise, then calls setImageResource through Util.getIdByName as before. The calls run in the same order as now, payAlipay_, payWechat_, payYx_, so the sequence of image updates does not change.

One edge case needs care. The present payWay documents that a code other than "22", "30" or "1" leaves the images unchanged, because none of its branches match. A naive rewrite would instead mark all three as deselected. Only the three constants can reach _payType through this class, so this cannot happen today. Still, I keep the documented behaviour by returning early when _payType equals none of the constants, and I keep that sentence in the doc comment. A null _payType throws at the first equals call in both versions, and init guarantees a value before any click can happen.

In refresh, the check that treats the "1" channel as paid on the server reply becomes _payType.equals(CHANNEL_YX). I deliberately keep the receiver as _payType instead of flipping it to the constant. With the receiver unchanged, an unexpected null would still throw inside the try and land in the existing catch, and would not silently fall through to launching the plugin. The comment above that check names the constant instead of the bare "1" so it stays accurate.

Two comments would become wrong or stale. The field comment on _payType says init sets it to "22"; I reword it to say init selects CHANNEL_ALIPAY through selectChannel, which is the same value. The doc comment on initListener describes two click targets per channel setting the same code; it is still true, but now the reason is that they share one listener, so I move that explanation onto bindChannel and keep a short note on initListener.

Here is an example under the present lines. A tap on payWechat_ runs its own listener: _payType becomes "30", then payWay takes its second branch and sets payAlipay_ to deselect, payWechat_ to choose and payYx_ to deselect. After the change, the same tap runs the listener bindChannel built for CHANNEL_WECHAT. selectChannel sets _payType to "30", payWay passes the early check, and markChannel compares each button's code with "30". The result is deselect, choose, deselect in the same order. A later tap on the pay button sends "pay" = "30" in both versions.

A second example is a successful reply with auth 0 after the user picked the payYx row. Today _payType is "1", the check _payType.equals("1") is true, and the screen shows the success toast and calls exit("success"). After the change, _payType is still "1" because CHANNEL_YX holds "1", _payType.equals(CHANNEL_YX) is true, and the path is identical. With the default selection, _payType stays "22", the check is false, and the plugin path reads url, agent and order from the reply exactly as before.

Nothing outside the class should notice any of this. RaldatorProxy starts the activity through an Intent as before. The existing test drives onKeyDown and onActivityResult, and neither is touched. getPay, the signature string, the plugin argument, exit and the dialog stay as they are. No imports are needed: View, ImageButton and View.OnClickListener are already imported, and the rest is plain Java.

A test should pin down the selection contract rather than the structure. After onCreate, payAlipay_ shows the choose drawable and the others show deselect. Clicking each of the six views leaves _payType at "22", "30" or "1", matching the row, and only that channel's image shows choose. The request map built by getPay carries the matching "pay" value. A reply with code success and auth 0 should finish with "success" only when the "1" channel is selected.

@@ -46,6 +46,14 @@
 public class PayActivity extends Activity implements Base, Constants {
 	public final static int PAY_REQUEST_CODE = 21;
 
+	/**
+	 * Channel codes sent as the "pay" field, signed in getPay and passed to the plugin; the
+	 * values must match what the server expects.
+	 */
+	private static final String CHANNEL_ALIPAY = "22";
+	private static final String CHANNEL_WECHAT = "30";
+	private static final String CHANNEL_YX = "1";
+
 	private LoginAPI api = null;
 	private Map<String, String> input = null;
 	private ConfigUtil cfg;
@@ -66,8 +74,8 @@
 
 	/**
 	 * Holds the code of the selected channel and is shared by payWay, getPay, refresh and
-	 * startHeepayServiceJar; init sets it to "22", so a channel is always selected before the
-	 * first payment.
+	 * startHeepayServiceJar; init selects CHANNEL_ALIPAY through selectChannel, so a channel is
+	 * always selected before the first payment.
 	 */
 	private String _payType;
 	private PaymentInfo _paymentInfo;
@@ -122,8 +130,8 @@
 	}
 
 	/**
-	 * Each channel has two click targets, the row and its image button, and both set the same
-	 * code, so tapping either has the same effect.
+	 * Each channel has two click targets, the row and its image button, bound through
+	 * bindChannel.
 	 */
 	private void initListener() {
 		payBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,54 +140,35 @@
 				getPay();
 			}
 		});
-		payAlipay.setOnClickListener(new View.OnClickListener() {
+		bindChannel(CHANNEL_ALIPAY, payAlipay, payAlipay_);
+		bindChannel(CHANNEL_WECHAT, payWechat, payWechat_);
+		bindChannel(CHANNEL_YX, payYx, payYx_);
+	}
+
+	/**
+	 * Attaches one listener that selects the given code to every target, so tapping the row or
+	 * its image button has the same effect.
+	 */
+	private void bindChannel(final String code, View... targets) {
+		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				_payType = "22";
-				payWay();
+				selectChannel(code);
 			}
-		});
-		payWechat.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_payType = "30";
-				payWay();
-			}
-		});
-		payYx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_payType = "1";
-				payWay();
-			}
-		});
-		payAlipay_.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_payType = "22";
-				payWay();
-			}
-		});
-		payWechat_.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_payType = "30";
-				payWay();
-			}
-		});
-		payYx_.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				_payType = "1";
-				payWay();
-			}
-		});
+		};
+		for (View target : targets) {
+			target.setOnClickListener(listener);
+		}
+	}
+
+	private void selectChannel(String code) {
+		_payType = code;
+		payWay();
 	}
 
 	private void init() {
 		initWidgets();
-		_payType = "22";
-		payWay();
+		selectChannel(CHANNEL_ALIPAY);
 		api = new LoginAPI();
 		if (cfg == null) {
 			cfg = ConfigUtil.ins(this);
@@ -189,22 +178,20 @@
 
 	/**
 	 * Redraws the three image buttons so only the selected channel shows the choose drawable; a
-	 * code other than "22", "30" or "1" leaves the images unchanged.
+	 * code other than CHANNEL_ALIPAY, CHANNEL_WECHAT or CHANNEL_YX leaves the images unchanged.
 	 */
 	private void payWay() {
-		if (_payType.equals("22")) {
-			payAlipay_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_choose"));
-			payWechat_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payYx_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-		} else if (_payType.equals("30")) {
-			payAlipay_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payWechat_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_choose"));
-			payYx_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-		} else if (_payType.equals("1")) {
-			payAlipay_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payWechat_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_deselect"));
-			payYx_.setImageResource(Util.getIdByName(getApplication(), "drawable", "raldator_choose"));
-		}
+		if (!_payType.equals(CHANNEL_ALIPAY) && !_payType.equals(CHANNEL_WECHAT) && !_payType.equals(CHANNEL_YX)) {
+			return;
+		}
+		markChannel(payAlipay_, CHANNEL_ALIPAY);
+		markChannel(payWechat_, CHANNEL_WECHAT);
+		markChannel(payYx_, CHANNEL_YX);
+	}
+
+	private void markChannel(ImageButton button, String code) {
+		String drawable = code.equals(_payType) ? "raldator_choose" : "raldator_deselect";
+		button.setImageResource(Util.getIdByName(getApplication(), "drawable", drawable));
 	}
 
 	/**
@@ -254,9 +241,10 @@
 								dialog(auth);
 								break;
 							}
-							// Code "1" is treated as finished by the server reply alone; the other
-							// codes need the plugin, which uses the url, agent and order fields.
-							if (_payType.equals("1")) {
+							// CHANNEL_YX is treated as finished by the server reply alone; the
+							// other channels need the plugin, which uses the url, agent and order
+							// fields.
+							if (_payType.equals(CHANNEL_YX)) {
 								Util.toastInfo(mContext, "支付成功");
 								exit("success");
 							} else {
